TopUsersQuery.Data claims to be a fixed result: it caches its toString and hashCode the first time they are asked for. But it keeps whatever list it was given and hands that same list out through the public top100 field. If anyone sorts, filters or clears that list afterwards, or changes the list they passed in, the result's contents change while the cached string and hash stay the same. Equal results can then hash differently. A result should own its ranking and keep it fixed. Code that wants a different order should work on its own copy, and trying to change the result's list should fail loudly.

The result type of this query is a small value class. Data has one public final field, top100, and a constructor. The constructor checks that the list reference is not null and then stores that very reference: the present line is a plain `this.top100 = top100;`, and its javadoc says so openly ("the list is stored as given"). The class also caches two derived values. The first call to toString builds "Data{top100=...}" and keeps it in cachedToString. The first call to hashCode mixes top100.hashCode() into the multiply-and-XOR scheme, stores it in cachedHashCode and sets hashCodeComputed. Nothing ever recomputes either value.

The two halves do not fit together. The caches only make sense if top100 cannot change after construction. `final` only pins the reference, not the contents. When DataMapper.map builds a Data, the list comes from `reader.readList(FIELDS[0], new Top100ListReader(this))`. That list is probably an ordinary growable list filled item by item, and it becomes the public field unchanged. Any code that receives the Data can call sort, remove, add or clear on `data.top100`, and Data will not notice.

A concrete case shows the damage. Suppose the mapper produces entries a and b in that order, and some code asks the result for its hashCode, for instance by putting it in a HashSet. The cached value is computed from the hash of the list [a, b]. Now the same code, or another holder of the same result, sorts the list by points so that b comes first, or removes a. The list is now [b, a] or [b]. equals delegates to List.equals, so it now compares against the new contents. A fresh Data built from [b] is then equal to the old one, yet their hashCodes differ, because one is cached from [a, b] and the other is computed from [b]. That breaks the equals/hashCode contract, and a hash-based lookup silently misses.

The same problem exists in the other direction. Code that builds a Data from its own list and keeps using that list after the call shares state with the result. Any later add or remove on its side shows up in the result, while the caches stay frozen. Today the only way to be safe is for every caller to know not to touch the list, and nothing in the type says so.

The fix belongs in the constructor, because it is the one place every Data passes through, whether DataMapper.map builds it or anything else does. I copy the incoming entries in order into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy breaks the link to whatever list the constructor was given. The wrapper makes the exposed field read-only, so a mutating call throws UnsupportedOperationException instead of quietly invalidating the caches. I keep the null check first, with its message "top100 == null", so a null list still fails exactly as before. An empty list is still accepted, and copying it gives an empty unmodifiable list.

There are other ways to do this, and I reject them. One is to drop the caches and recompute toString and hashCode every time. That removes the symptom, but Data would still be a mutable object used as a value, and the rest of this file, including Top100 with its final scalar fields, is built around values that do not change. A second is to wrap the incoming list without copying it. That stops mutation through the field, but whoever holds the original list can still change the contents underneath the wrapper. A third is to copy without wrapping. That protects against the constructor's caller but leaves the public field open to anyone who receives the result. Only copy plus wrapper closes both paths.

The copy is shallow, and that is enough. Each Top100 already has final fields, and its constructor checks them, so the entries themselves cannot change. Only the container needed protecting. For a list of at most a hundred entries, copying once per response costs nothing worth measuring.

equals and hashCode need no new logic. equals still delegates to List.equals, and the unmodifiable view implements equals and hashCode by delegating to the copied ArrayList. So two results with the same entries in the same order compare equal and hash alike, exactly as they do now. The first hashCode for [a, b] is the same number before and after the change, because the list holds the same elements in the same order. What changes is that the number stays correct: the list it was computed from can no longer become something else. I am extending the hashCode comment to say why caching is now safe, and adding a matching note next to the cached toString.

The change adds one import, java.util.ArrayList. Collections is already imported for the field definitions. I also need to correct the comments that the new behaviour makes false. The constructor javadoc no longer says the list is stored as given. The comment in DataMapper.map should say that the list the reader builds is copied and not kept. The file header should say that Data holds its own unmodifiable copy. And the top100 field gets a short javadoc saying it is read-only and in server order, so someone reading the field learns about the exception before hitting it.

This does change what a caller can do. Anything that currently mutates `data.top100` directly (sorting it for display, trimming it, appending to it) will now get UnsupportedOperationException, and the task says so. From what I know of the program, the ratings screen keeps its own `topUsers` list created as a new ArrayList. So the established pattern is probably already to copy entries into a caller-owned list, and such code keeps working. Reading the list, iterating it, calling get(pos) as the list adapter does, and passing it to a JSON serializer through the list type token all work the same on an unmodifiable view. The callback that saves the result only reads it, as far as I can tell, but that still has to be checked.

Nothing about the query itself changes. QUERY_DOCUMENT, the operation id, the field definitions, the order in which Top100Mapper.read reads fields, and the role handling all stay as they are, so the request on the wire and the parsing of each entry are identical. Data.FIELDS still marks the list as not optional, and the marshaller still throws "no normalized cache".

A test should pin down four things. First, after building a Data from a caller-owned ArrayList and then clearing or reordering that ArrayList, the Data's top100, toString and hashCode are unchanged. Second, calling remove(0), add or sort on `data.top100` throws UnsupportedOperationException. Third, two Data built from equal entries in the same order are equal with equal hashCodes, and swapping the order makes them unequal. Fourth, a null list still throws NullPointerException with "top100 == null", and an empty list still produces a Data whose toString is "Data{top100=[]}".

@@ -4,7 +4,8 @@
  * reader built around it. Top100Mapper.read turns one entry into a Top100 by reading seven fields
  * in FIELDS order and converting the role name to an int with Role.safeValueOf. Top100 and Data
  * reject nulls in their constructors, cache toString and hashCode lazily, and cannot be written
- * back.
+ * back. Data keeps its own unmodifiable copy of the list, so the cached values always describe the
+ * list it exposes.
  */
 package app.graphql;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import type.CustomType;
@@ -246,6 +248,12 @@
       ResponseField.forList("top100", "top100", null, false, Collections.emptyList())
     };
 
+    /**
+     * The ranking in the order the server sent it. This is an unmodifiable copy owned by this Data:
+     * the list handed to the constructor may change afterwards without affecting it, and add,
+     * remove, set or sort on this list throw UnsupportedOperationException. Callers that want to
+     * reorder or filter the entries copy them into their own list first.
+     */
     public final List<Top100> top100;
 
     public transient volatile String cachedToString;
@@ -255,19 +263,22 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Only the list reference is checked; an empty list is accepted, and the list is stored as
-     * given.
+     * Only the list reference is checked; an empty list is accepted. The entries are copied in
+     * order into a new list that is wrapped as unmodifiable, so neither the caller's list nor the
+     * one the reader built is shared with this Data. Without the copy, a change to a shared list
+     * would leave the cached toString and hashCode describing entries that are no longer there.
      */
     public Data(List<Top100> top100) {
       if (top100 == null) {
         throw new NullPointerException("top100 == null");
       }
-      this.top100 = top100;
+      this.top100 = Collections.unmodifiableList(new ArrayList<>(top100));
     }
 
     @Override
     public final String toString() {
       if (cachedToString == null) {
+        // top100 is an unmodifiable copy, so the string built here stays accurate.
         cachedToString = "Data{"
           + "top100=" + top100
           + "}";
@@ -295,7 +306,8 @@
         int h = 1;
         h *= 1000003;
         // List.hashCode depends on element order and on each Top100.hashCode, which each entry
-        // caches itself.
+        // caches itself. Because top100 cannot change after construction, caching the result
+        // here is safe.
         h ^= top100.hashCode();
         cachedHashCode = h;
         hashCodeComputed = true;
@@ -320,7 +332,7 @@
       @Override
       public final Data map(ResponseReader reader) {
         // Top100ListReader is built around this mapper, and a null list makes the Data constructor
-        // throw.
+        // throw. The list read here is copied by the Data constructor and is not kept.
         final List<Top100> top100 = reader.readList(FIELDS[0], new Top100ListReader(this));
         return new Data(top100);
       }
